When someone adds a carousel product from the no-results page, the page holds the chosen product and quantity only in memory while the disclaimer or cart screen is open. If Android recreates the page in the meantime, for example after a rotation or under memory pressure, an accepted disclaimer adds nothing and shows no message, and a completed cart add is reported to analytics without its product. An add in progress should survive that recreation and continue on the same cart flow with the same quantity. If the product is no longer on the page, nothing should be added.

The activity keeps an add-to-cart attempt in three plain fields: `selectedProduct`, `pendingQty` and `useSecondaryFlow`. Their initial values are null, null and false. They matter while another screen is in front of this one, because `disclaimerResultLauncher` reads them when the disclaimer returns, and `handleCartResult` uses `selectedProduct` for analytics, as its field comment says. Nothing in these declarations outlives the activity instance.

Android may destroy a stopped activity and build a new one when the user comes back, after a rotation, a locale change or process death. The Activity Result API is built for this: a launcher registered as a field is registered again in the new instance and still receives the result. So the result arrives, but the state it needs is gone. In the disclaimer callback, `pendingQty?.let` is then skipped without any message, and the user has accepted a disclaimer for nothing.

Take a signed-in shopper who taps a product with code "A1" and quantity "3", where the product has a disclaimer. Before the disclaimer opens, the fields hold that product, "3" and true. If the page is recreated and the disclaimer returns `RESULT_OK`, the present callback sees a null `pendingQty` and does nothing. With the state restored, it sees "3" and a true `useSecondaryFlow`, so the add resumes on `addProductSimple` with the product whose code is "A1".

The second case has no disclaimer. The cart screen is opened directly, so `pendingQty` is null while `selectedProduct` is set. After a recreation today, `selectedProduct` is null by the time the cart result is handled, so the analytics call gets no product. The restore therefore must not depend on a pending quantity: it brings back the product whenever one was saved, and a null quantity simply stays null.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because a launcher with a lifecycle owner can deliver a waiting result as soon as the activity starts, and `onRestoreInstanceState` runs only after `onStart`. Restoring in `onCreate` guarantees that the fields are filled before either callback can run.

For the product, I save its `code` rather than the whole object. `Product` is probably parcelable, since it travels inside the `ZeroResultData` parcel, but storing it again would duplicate data that the intent already carries. It would also give the page a second copy of a product that it has just rebuilt. Looking the code up in `nullResultsCarousel` yields the same instance that the carousel shows. This relies on `code` being a `String` that identifies a product within the carousel, which is probably so but should be confirmed when compiling.

The lookup needs `zeroResultData`, which is `lateinit` and is assigned in `onCreate` only when the parcel is present. I call the restore directly after that assignment, inside the same null check. That way the new code never reads the property before it is set, and an intent without the parcel behaves there as it does today. Both search screens start this activity with an explicit intent, and they need no change, because the saved state belongs entirely to this activity.

The product may not be found. If the page was reused for a newer search and the process then died, the activity can come back with the older intent, whose carousel may not hold that code. In that case I leave all three fields at their initial values. Adding some other product, or passing a null product with a real quantity to the cart, would be worse than adding nothing. The lookup result therefore gates the quantity and the flag as well, and they are never restored on their own.

The flag has to travel with the other two values. If only the product and quantity came back, `useSecondaryFlow` would be false in the new instance, and an add started by a signed-in user would resume on `addProductToCart`, which is the wrong flow. Its field comment currently says that `addProductWithDisclaimerKs` is the only place that assigns it, so that comment has to mention the restore too. The comments on the other two fields and the overview at the top of the file deserve the same treatment.

Saving the quantity also makes its lifetime more important. At present the disclaimer callback never clears `pendingQty`, although its comment says that any result other than `RESULT_OK` drops the pending add. While the value lived only in memory, a leftover quantity did little harm, but now it would be written into saved state long after the disclaimer closed. I take it out of the field as soon as the result arrives, whatever the result code is, and use the local copy for the add. A quantity in saved state then means that a disclaimer is still open.

When no add has been attempted, `selectedProduct` is null and nothing is written, so a fresh page saves no extra keys, and the restore returns early when it finds no product code. The keys are private constants in the companion object, so saving and restoring cannot drift apart. `onSaveInstanceState` calls the superclass first, which keeps the launcher registrations and view state working. It does assume that the base activity leaves the method open for overriding, which is probably the case.

A test should recreate the activity while the disclaimer is open and then deliver `RESULT_OK`, checking that the add runs once with the saved product, quantity "3" and the flow that started it, once for each flag value. A cancelled disclaimer after recreation should add nothing and leave no quantity behind. A third case should recreate the page during the cart screen and check that the analytics call receives the product. A last one should restore a code that is missing from the carousel and check that nothing is added.

@@ -5,7 +5,9 @@
  * Add-to-cart taps in the carousel go through productClickListener, which picks one of two cart
  * flows based on the session state. Either flow may first open a disclaimer screen, and its result
  * resumes the add. The fields selectedProduct, pendingQty and useSecondaryFlow carry the chosen
- * product and quantity across that round trip and on to the cart result handler.
+ * product and quantity across that round trip and on to the cart result handler. They are also
+ * kept in the saved instance state, so an add in progress survives a recreation of the activity
+ * while the disclaimer or cart screen is in front of it.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -68,19 +70,21 @@
     private lateinit var zeroResultData: ZeroResultData
     private lateinit var cartIconUtil: CartMenuController
     /**
-     * Quantity held while the disclaimer screen is open. If it is still null when the disclaimer
-     * returns, the launcher adds nothing.
+     * Quantity held while the disclaimer screen is open. The launcher clears it when the
+     * disclaimer returns, and adds nothing if it was null. restorePendingAdd brings it back after
+     * a recreation.
      */
     private var pendingQty: String? = null
     /**
      * Product from the latest add attempt. The disclaimer launcher reads it again, and
-     * handleCartResult passes it on for analytics.
+     * handleCartResult passes it on for analytics. Only its code goes into the saved state.
+     * restorePendingAdd finds the product again in the carousel data.
      */
     private var selectedProduct: Product? = null
     /**
      * Picks the add path that the disclaimer launcher resumes: true resumes addProductSimple and
-     * false resumes addProductToCart. Only addProductWithDisclaimerKs assigns it, and it always
-     * assigns true.
+     * false resumes addProductToCart. addProductWithDisclaimerKs always assigns true. The only
+     * other assignment is in restorePendingAdd, which puts back the saved value.
      */
     private var useSecondaryFlow: Boolean = false
     /**
@@ -105,8 +109,11 @@
      */
     private val disclaimerResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The disclaimer is closed now, so the quantity must not reach a later saved state.
+            val qty = pendingQty
+            pendingQty = null
             if (result.resultCode == RESULT_OK) {
-                pendingQty?.let {
+                qty?.let {
                     // The flag reflects which method opened the disclaimer, so the add resumes on
                     // the same flow that started it.
                     if (useSecondaryFlow) {
@@ -171,6 +178,8 @@
         }
         if (data != null) {
             zeroResultData = data
+            // Must happen in onCreate, before a waiting disclaimer or cart result is delivered.
+            restorePendingAdd(savedInstanceState)
         }
         searchTerm = intent.getStringExtra("SEARCH_TERM")
 
@@ -230,6 +239,42 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the add in progress, so that a disclaimer or cart result delivered to a recreated
+     * activity still finds its product, quantity and flow. Nothing is written before the first
+     * add attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedProduct?.let { product ->
+            outState.putString(STATE_SELECTED_PRODUCT_CODE, product.code)
+            outState.putString(STATE_PENDING_QTY, pendingQty)
+            outState.putBoolean(STATE_USE_SECONDARY_FLOW, useSecondaryFlow)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Reads zeroResultData, so it must run after that is set.
+     * If the carousel no longer holds the saved product, all three fields keep their initial
+     * values and a returning disclaimer adds nothing.
+     */
+    private fun restorePendingAdd(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val productCode = savedInstanceState.getString(STATE_SELECTED_PRODUCT_CODE) ?: return
+        val product = zeroResultData.nullResultsCarousel?.values
+            ?.firstOrNull { it.code == productCode }
+            ?: return
+
+        selectedProduct = product
+        // Null when the cart screen was open rather than the disclaimer.
+        pendingQty = savedInstanceState.getString(STATE_PENDING_QTY)
+        useSecondaryFlow = savedInstanceState.getBoolean(STATE_USE_SECONDARY_FLOW, false)
     }
 
     override fun onResume() {
@@ -712,6 +757,11 @@
 
         private val TAG: String = NoSearchResultsActivity::class.java.simpleName
 
+        // Saved instance state keys for the add in progress
+        private const val STATE_SELECTED_PRODUCT_CODE = "STATE_SELECTED_PRODUCT_CODE"
+        private const val STATE_PENDING_QTY = "STATE_PENDING_QTY"
+        private const val STATE_USE_SECONDARY_FLOW = "STATE_USE_SECONDARY_FLOW"
+
     }
 
     /**
